Account changes are sent with values exactly as they were typed. A phone number, a new email address or an address part with a stray leading or trailing space goes to the server like that. The server may then reject it or store it with the space. The settings screens that build these actions have no way to ask for clean values.

Callers should be able to ask for leading and trailing whitespace to be stripped from these free-text fields before sending. Passwords must always go out exactly as entered. Callers that do not ask must see no change.

The task builds the POST body from the UserAction in two steps. It always sends the stored email as username and the action's password. A switch on the action type then adds that type's fields: phone for CHANGE_PHONE, street, number, postal_code and place for CHANGE_ADDRESS, new_password for CHANGE_PASSWORD, and new_username for CHANGE_EMAIL. Every value goes into a BodyItem exactly as the getter returns it. Nothing between the form field and the request body cleans them up.

That is the gap. Phone numbers, email addresses and address parts are typed by hand, and a trailing space after a postal code or before a phone number is easy to miss. The server then gets "Main Street " or " 0612345678". Depending on how it validates, it either refuses the change or stores the space. The task is the one place all these account changes pass through, so it is a natural place to offer the cleanup rather than repeating it in each settings fragment.

I want this as an option, not a silent new default. Four fragments already run the task through the two-argument constructor. Changing what they send without being asked would change behaviour they may rely on, for example in DepotsPasswordFragment, which only verifies a password. So I keep the two-argument constructor and make it delegate to a new three-argument one with a trimValues flag set to false. The new constructor does what the old one did (the super call with the endpoint from Config, then the two fields) and also stores the flag. The existing Kotlin calls still compile and send the same bytes as today.

Trimming applies only to the free-text fields: phone, the four address parts and the new email sent as new_username. The password and new_password are left alone on purpose. A password can legally start or end with a space, and trimming it would quietly change the user's secret or make verification fail. The username from settings is also left alone. It is stored data, not something the current form produced, and this option is about what the user just typed.

I put the logic in one small private helper that the switch cases call. It returns the value unchanged when the flag is off or the value is null, and the trimmed string otherwise. Passing null through means a missing field is sent the same way with or without the option, so turning it on cannot introduce a new failure. A value of only spaces becomes an empty string, which I think is the honest result: the user entered nothing meaningful, and the server's existing empty-value handling applies. The helper takes and returns String. The getters on the address probably all return String, since they go straight into BodyItem today, but that should be confirmed when this compiles against the model classes.

The address case keeps sending all four parts, so its comment stays true. Only each value goes through the helper. I also extend the class header comment to mention the option and the password exception, because that comment is where a reader learns what the body carries.

Two examples. Take a CHANGE_PHONE action whose phone is " 0612345678 ". Through the two-argument constructor the body has phone set to " 0612345678 ", as now. Through the new constructor with trimValues true it has "0612345678", while username and password are unchanged. Now take a CHANGE_ADDRESS action with street "Main Street " and postal code " 1234 AB". With the flag on, the body carries "Main Street" and "1234 AB"; with it off, both keep their spaces. A CHANGE_PASSWORD action whose new password is " secret " sends " secret " in both modes.

The response side does not change. onPostExecute parses the body and hands a possibly null ResponseStatus to the delegate exactly as before, and the endpoint choice still depends only on the action type. Callers that want the cleanup switch to the three-argument constructor. Nobody else has to change.

A test should pin down several things. With the two-argument constructor, prepareRequestParams returns values identical to the action's fields, including surrounding whitespace. With the flag on, phone, the four address parts and new_username are trimmed. password and new_password are never trimmed in either mode. A null field stays null. The order of the BodyItems is the same in both modes, username first, password second, then the type's fields.

@@ -2,6 +2,8 @@
  * Posts one account change described by a UserAction to the endpoint that Config picks for its
  * type, and hands the parsed ResponseStatus to the delegate. The request body always carries the
  * stored email as username and the action's password, followed by the fields that its type needs.
+ * Callers can ask for the free-text fields (phone, address parts and new email) to be sent without
+ * leading or trailing whitespace; passwords are always sent exactly as entered.
  */
 package com.fenrevik.app.api.user;
 
@@ -19,12 +21,22 @@
 public class UserActionTask extends ApiTask {
     private final UserDataResponseInterface mDelegate;
     private final UserAction mUserAction;
+    private final boolean mTrimValues;
 
     public UserActionTask(UserAction action, UserDataResponseInterface delegate) {
+        this(action, delegate, false);
+    }
+
+    /*
+     * Same as above, but when trimValues is set the free-text fields of the action lose their
+     * leading and trailing whitespace before they are sent. Passwords are never trimmed.
+     */
+    public UserActionTask(UserAction action, UserDataResponseInterface delegate, boolean trimValues) {
         super(Config.Api.User.getEndpointForAction(action.getmType()), "POST");
 
         mDelegate = delegate;
         mUserAction = action;
+        mTrimValues = trimValues;
     }
 
     @Override
@@ -56,23 +68,33 @@
         // Each case adds only its own fields, and any other type sends just the credentials.
         switch (mUserAction.getmType()) {
             case CHANGE_PHONE:
-                params.add(new BodyItem("phone", mUserAction.getmPhone()));
+                params.add(new BodyItem("phone", prepareValue(mUserAction.getmPhone())));
                 break;
             case CHANGE_ADDRESS:
                 // An address change always sends all four parts of the address.
-                params.add(new BodyItem("street", mUserAction.getmUserAddress().getmStreet()));
-                params.add(new BodyItem("number", mUserAction.getmUserAddress().getmNumber()));
-                params.add(new BodyItem("postal_code", mUserAction.getmUserAddress().getmPostalCode()));
-                params.add(new BodyItem("place", mUserAction.getmUserAddress().getmPlace()));
+                params.add(new BodyItem("street", prepareValue(mUserAction.getmUserAddress().getmStreet())));
+                params.add(new BodyItem("number", prepareValue(mUserAction.getmUserAddress().getmNumber())));
+                params.add(new BodyItem("postal_code", prepareValue(mUserAction.getmUserAddress().getmPostalCode())));
+                params.add(new BodyItem("place", prepareValue(mUserAction.getmUserAddress().getmPlace())));
                 break;
             case CHANGE_PASSWORD:
+                // Sent as entered: a password may legitimately start or end with whitespace.
                 params.add(new BodyItem("new_password", mUserAction.getmNewPassword()));
                 break;
             case CHANGE_EMAIL:
-                params.add(new BodyItem("new_username", mUserAction.getmEmail()));
+                params.add(new BodyItem("new_username", prepareValue(mUserAction.getmEmail())));
                 break;
         }
 
         return params.toArray(new BodyItem[0]);
     }
+
+    // Leaves null as it is, so a missing value is sent the same way with or without trimming.
+    private String prepareValue(String value) {
+        if (!mTrimValues || value == null) {
+            return value;
+        }
+
+        return value.trim();
+    }
 }
